When a sample line or filter string changes, the import row says only whether the selected rule fails validation. The other dropdown entries look alike, so a user facing an error must pick them one at a time to find one that passes. For visible columns, each entry that maps log fields and fails against the current line and filter string should say so in its dropdown text. The error label should also name a few entries that pass. Entry order, the current choice and the indicator's own message should stay as they are.

The row holds a list of candidate rules for one log column, and every one of those rules can be validated, yet only one ever is. In update each rule gets the new line through setKind, the list goes back to the dropdown, and refreshLabel then asks only selected() whether it passes. In filter the value setter of every rule is replaced, and again only the selected rule is checked. The knowledge needed to compare the candidates is there after both calls, but nothing collects it.

The cost falls on the user at the worst moment. When the chosen rule fails, updateLabel shows the indicator and the message, and that is all the help the row gives. The dropdown text is built from prefix(formatName) and the rule itself, so a rule that reads the line well and one that does not look the same. Finding the good one means selecting each in turn and watching the label.

An example makes it concrete. Say a visible column has two rules that map fields, shown as "(B) Time" and "(C) Time", the first is selected, and on the current line it fails with the message "Bad time" while the second passes. Today the dropdown texts are exactly "(B) Time" and "(C) Time", and the label reads "Bad time". With the new behaviour the texts become "(B) Time [not valid]" and "(C) Time", and the label reads "Bad time - valid options: (C) Time".

I want the check to happen once per change of input, at the point where update and filter already meet. Both end with the same two calls, setEntries and refreshLabel, so I fold those into one method, applyEntries, and put the validation of the whole list at its start. The order matters: the dropdown probably builds its texts when setItems runs, so the marks have to be settled before the list is handed over.

The obvious alternative is to call validate() straight from the text function passed to RadioDropdown. That is shorter, but it ties validation to however often the dropdown asks for a text, and it would also run while the dropdown is being constructed, before any line has arrived. Keeping the outcome of the last check in the row avoids both. Until the first update or filter the remembered results are empty, so no entry is marked and the label carries no suggestion.

Another route is to move passing rules to the top of the list, or to switch the selection to the first rule that passes. I reject both. The position of the entries carries meaning, since the do-not-import option comes first when there are tuples, and changing the selection behind the user's back would alter what gets imported. FilterController reads selected().getMappings() and reacts through onSelect, so a silent switch would reach well beyond this row. Marks and a hint inform without deciding.

Not every entry belongs in the comparison. The do-not-import option and the lone not-found option are ways of not reading a field, and offering one of them as a valid option would be poor advice, even if it passes validation. I therefore skip rules whose mappings are empty, both for the mark and for the suggestion. If such an option is itself selected and fails, its message still appears as today, followed by the valid options if there are any.

Hidden columns need care as well. updateLabel shows an error only when getField().visible() is true, and the box is filled only for visible columns. Marking entries of a hidden column would introduce a second, contradictory rule about where errors show. The new check applies the same visibility condition, so rules of a hidden column are neither validated in bulk nor marked, and their texts stay as they are now.

I keep two collections because the two uses differ. The text function asks whether one particular rule failed, so the failing rules go into a set. The hint needs the passing rules in dropdown order, so they go into a list. The set compares by identity: the marks belong to the very objects that were validated, and I do not want to depend on how ImportRule defines equality, if it does so at all. Both are cleared at the start of each check, so a mark from the previous line cannot survive.

The hint has to stay short, because it sits in a single label next to the indicator. I name at most three passing rules and count the rest. With five passing rules shown as "(C) A" to "(G) E" and the message "Bad time", the label becomes "Bad time - valid options: (C) A, (D) B, (E) C and 2 more", where today it is only "Bad time". With exactly three, nothing follows the third name, and with none the label is the bare message, the same as now. The indicator itself keeps receiving only the message, so its own text does not grow.

The names in the hint should match what the user sees in the dropdown, or the suggestion is hard to act on. I therefore split the text in two: describe gives the prefix and rule exactly as the present lambda formats them, and displayText adds the mark for a failing rule. The hint uses describe. Since displayText reads the row's state, createSelector can no longer be static. That is safe in the constructor, because field initialisers run before the constructor body, so the set exists by the time the dropdown asks for its first text.

The price is that update and filter now validate every mapped rule of a visible column, where only the selected one was validated before. Both methods already walk the full list to set the line or the value setter, so the work stays proportional to the number of entries. Whether validate() is cheap enough on a very long candidate list still has to be checked, since filter probably runs as the user types. In updateLabel I read the message once and use it for both indicator and label, which saves one call for a failing rule.

Two things in the dropdown class deserve a look. The marks show up only if setItems makes it ask for the texts again, which is probably why both methods hand the list back at all. And if the dropdown offers a text search, the mark becomes part of the searched text, which seems harmless but should be known. The preferred width stays at 400, so a long rule name with the mark may be cut off sooner than before.

A test should pin down the cases where the row could mislead. After an update in which one mapped rule fails and another passes, the failing one carries the mark and the label names the other. A second update that makes both pass must remove the mark and clear the label, and the same holds when the change comes through filter. I would also cover a hidden column, which gets no marks, a do-not-import option, which is never suggested, four passing rules, which end in "and 1 more", and the selection and entry order being equal before and after.

@@ -3,13 +3,17 @@
  * tuples for that column: a do-not-import option comes first when tuples exist, and a lone
  * not-found option is used when none do. A validation indicator and a label sit in a separate box,
  * filled only for visible columns, and are refreshed after a selection change, a new sample line
- * or a new filter string. update and filter both hand the rebuilt entry list back to the dropdown
- * and then re-check the current selection.
+ * or a new filter string. update and filter both validate all entries, hand the rebuilt entry list
+ * back to the dropdown and then re-check the current selection. Entries that map fields and fail
+ * are marked in the dropdown, and the label names some that pass when the selected one fails.
  */
 package uk.co.mivotor.ui.javafx.h.a;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -26,7 +30,16 @@
 
 final class LogLineFilterRow {
 
+    private static final String INVALID_MARK = " [not valid]";
+    private static final int MAX_HINTED_OPTIONS = 3;
+
     private final RadioDropdown<ImportRule> selector;
+
+    // Outcome of the last check of all entries. Both stay empty until the first sample line or
+    // filter string arrives. Rules are compared by identity, as a mark belongs to one entry.
+    private final Set<ImportRule> invalidRules =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final List<ImportRule> validRules = new ArrayList<>();
 
     private final HBox box = new HBox(5);
 
@@ -72,10 +85,10 @@
 
     final void update(LineTokens item) {
         // Each rule receives the new line so that its validation reflects that line. The same
-        // entries are then passed back to the dropdown.
-        selector.getItemValues().forEach(name -> name.setKind(item));
-        setEntries(new ArrayList<>(selector.getItemValues()));
-        refreshLabel();
+        // entries are then checked and passed back to the dropdown.
+        final ArrayList<ImportRule> entries = new ArrayList<>(selector.getItemValues());
+        entries.forEach(name -> name.setKind(item));
+        applyEntries(entries);
     }
 
     final void filter(String filterString) {
@@ -85,8 +98,7 @@
         entries.forEach(formatName -> formatName.setValueSetter(
                 componentFormat -> componentFormat.extraInfo(filterString)
         ));
-        setEntries(entries);
-        refreshLabel();
+        applyEntries(entries);
     }
 
     final void selectFirstMatch() {
@@ -102,22 +114,42 @@
         );
     }
 
-    private void setEntries(List<ImportRule> entries) {
+    /**
+     * Checks the entries before the dropdown receives them, so that the texts it builds already
+     * carry the marks for the current line and filter string.
+     */
+    private void applyEntries(List<ImportRule> entries) {
+        checkEntries(entries);
         selector.setItems(entries);
         selector.setPrefWidthDefault(400);
-    }
-
-    private void refreshLabel() {
         updateLabel(selected());
+    }
+
+    private void checkEntries(List<ImportRule> entries) {
+        invalidRules.clear();
+        validRules.clear();
+        for (ImportRule rule : entries) {
+            // Hidden columns show no errors, and a rule without mappings reads nothing from the
+            // line, so neither is marked or suggested.
+            if (!rule.getField().visible() || !hasMappings(rule)) {
+                continue;
+            }
+            if (rule.validate().isFailure()) {
+                invalidRules.add(rule);
+            } else {
+                validRules.add(rule);
+            }
+        }
     }
 
     private void updateLabel(ImportRule name) {
         // An error shows only when the field is visible and its validation fails. Any other case
         // hides and resets the indicator and clears the label.
         if (name.getField().visible() && name.validate().isFailure()) {
+            final String message = name.validate().message();
             toggle.setVisible(true);
-            toggle.showError(name.validate().message());
-            label.setText(name.validate().message());
+            toggle.showError(message);
+            label.setText(message + validOptionsHint());
         } else {
             toggle.setVisible(false);
             toggle.reset();
@@ -125,7 +157,37 @@
         }
     }
 
-    private static RadioDropdown<ImportRule> createSelector(
+    /**
+     * Names the first few entries that passed the last check, in dropdown order, and counts the
+     * rest. Empty when no entry passed or no check has run yet.
+     */
+    private String validOptionsHint() {
+        if (validRules.isEmpty()) {
+            return "";
+        }
+        final String names = validRules.stream()
+                .limit(MAX_HINTED_OPTIONS)
+                .map(LogLineFilterRow::describe)
+                .collect(Collectors.joining(", "));
+        final int remaining = validRules.size() - MAX_HINTED_OPTIONS;
+        final String more = remaining > 0 ? " and " + remaining + " more" : "";
+        return " - valid options: " + names + more;
+    }
+
+    private String displayText(ImportRule name) {
+        return invalidRules.contains(name) ? describe(name) + INVALID_MARK : describe(name);
+    }
+
+    private static String describe(ImportRule name) {
+        return String.format("%s%s", prefix(name), name);
+    }
+
+    private static boolean hasMappings(ImportRule name) {
+        return name.mappings.stream().findAny().isPresent();
+    }
+
+    // Not static, because the entry texts depend on the outcome of this row's last check.
+    private RadioDropdown<ImportRule> createSelector(
             uk.co.mivotor.analyser.g.LogFileParser analysis, LogColumn logDef, Row fields
     ) {
         final List<ImportRule> name = buildEntries(
@@ -134,7 +196,7 @@
 
         final RadioDropdown<ImportRule> selector = new RadioDropdown<>(
                 name,
-                formatName -> String.format("%s%s", prefix(formatName), formatName),
+                this::displayText,
                 ImportRule::tooltip
         );
         selector.setTooltipWidth(-1);
